The helpers in the account tests that answer dialogs can act on a dialog that an earlier step already closed. If a tap on a field opens nothing, the choice and its confirmation go to the old dialog, so a broken field can pass unnoticed or a different field gets changed. The country helper also takes any rows in the list as search results and can look for its country too early. Each helper should answer only a dialog that its own tap opened, and the country helper should wait for the country it wants. Cover this with a test.

The cause sits in the one-line `dialog()` helper. It returns `ShadowDialog.getLatestDialog()`, and Robolectric keeps handing back the last dialog that was shown even after that dialog is dismissed. So the result says nothing about whether a dialog is on screen now. `choose` clicks the field and casts whatever `dialog()` gives to `AlertDialog`, without asking whether the click opened it.

Take `choose(a, id, -1)` for a field whose click listener is broken, called right after another single-choice dialog was confirmed. Under the present lines the click opens nothing, `dialog()` returns the closed dialog of the other field, and the cast succeeds. The item is negative, so the list click is skipped and only the positive button of the old dialog is pressed. If the test then checks that the field kept its value, it passes, although the dialog it meant to exercise never appeared.

With `choose(a, id, 0)` in the same situation the result is different but no better. The list click lands in the old dialog, so its listener may write item 0 into the previous field. A later assertion may then fail on that previous field, which points the reader at the wrong place. In both cases the helper should stop at the click that opened nothing.

I want the check in one place, so I replace `dialog()` with `showing()`, which gives the latest dialog only while `isShowing` is true and otherwise null. On top of it I put `opened`, which notes what is showing, clicks, waits for a dialog of the expected type that was not already showing, and returns it. For the example above, `before` is null and `showing()` stays null after the click, so the wait is never satisfied. `AppHost.waitFor` probably fails the test after a time limit, since other tests use it as a check, but that is worth confirming.

A simpler rule would be to compare the latest dialog before and after the click and demand a different object. That would wrongly reject a screen that keeps one dialog instance and shows it again. Because `showing()` returns null for a closed dialog, a reused instance counts as newly opened in `opened`, while a dialog that was already open before the click is still refused. The other simple rule, insisting that nothing is showing before the click, would make the helpers depend on every earlier dialog having finished closing, which is more than they need.

The type matters as well, because the dialogs are not all of one class. The single-choice dialogs and the reset message are the androidx `AlertDialog`, the birth date uses `DatePickerDialog`, and the country helper needs nothing beyond `Dialog`. A reified type parameter lets the wait test the type together with visibility, so a dialog of another kind that happens to be up does not end in a failed cast. This needs an import of `android.app.Dialog`.

The country helper has a second problem of the same sort. After it puts the name into the search field it waits only for `list.childCount > 0`. Any rows laid out before the search took effect satisfy that condition. For "India", if the visible rows still start with other countries, the wait ends at once and `first` throws `NoSuchElementException`, even though the right row might appear a moment later.

I therefore make the wait look for the row itself. A local `row()` goes through the current children and returns the first one whose country name starts with the requested name, or null. The helper waits until `row()` is not null and then clicks it. With rows that do not match "India" the new wait continues, and it ends once the India row is laid out. The matching rule stays `startsWith` and still takes the first hit, so the same country is chosen as today when the rows are ready. The comment about the exception has to change too, because a missing country now shows up in the wait.

The password reset helper already looks at `isShowing`, so it is the one place that gets closed dialogs right. I still move it to `opened`, so that the rule exists once and it also refuses an `AlertDialog` that was open before the click on `proceed`. The assertion on the message and its address stays as it is. The birth date step has the same unchecked cast as `choose`, and it gets the same replacement with `DatePickerDialog` as its type.

I considered having `choose` compare the text of the chosen item with the text of the field afterwards. That would tie the helper to how each field displays its choice, and some fields may show something other than the list label. The defect is about which dialog gets answered, so I leave the values to the assertions in the tests.

A test should pin the behaviour down where it can be observed without waiting for a timeout. On the sign-up screen I choose a topic, after which `getLatestDialog()` still returns that dialog but `showing()` must be null. A click on the name field, which should open nothing, must leave `showing()` null as well. With the old helper, the same moment would have offered the closed topic dialog for answering.

The test then opens the gender dialog through `opened` and checks that it is not the closed topic dialog. It dismisses the gender dialog without a pick, waits until nothing is showing, and compares both fields with the texts they had before. That covers the successful path of `opened` and confirms that an unanswered dialog changes neither its own field nor the previous one. I compare with captured texts instead of fixed labels, because the wording is not what this test is about. The app's own behaviour is not touched anywhere; only the helpers become stricter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -63,12 +64,26 @@
 
     private fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun dialog() = ShadowDialog.getLatestDialog()
+    /**
+     * The latest dialog while it is on screen, else null. ShadowDialog keeps giving the last dialog
+     * after it was dismissed, so its answer alone does not tell whether one is open.
+     */
+    private fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Clicks [id] and gives the dialog of type [T] that this click opened. A dialog closed by an
+     * earlier step, or one already open before the click, does not count.
+     */
+    private inline fun <reified T : Dialog> opened(a: MainActivity, id: Int): T {
+        val before = showing()
+        click(a, id)
+        AppHost.waitFor { showing().let { it is T && it !== before } }
+        return showing() as T
+    }
 
     /** Opens a single-choice dialog from the field [id] and takes item [item], then its button. */
     private fun choose(a: MainActivity, id: Int, item: Int) {
-        click(a, id)
-        val d = dialog() as AlertDialog
+        val d = opened<AlertDialog>(a, id)
         // A negative item skips the list click, so only the positive button is pressed and
         // whatever the dialog had selected stands.
         if (item >= 0) d.listView.performItemClick(null, item, item.toLong())
@@ -78,16 +93,16 @@
 
     /** Picks [name] in the country picker dialog opened from the field [id]. */
     private fun country(a: MainActivity, id: Int, name: String) {
-        click(a, id)
-        val d = dialog()
-        // Puts the name in the dialog's search field, waits for rows, then clicks the first
-        // visible row whose name starts with it; first throws NoSuchElementException when no row
-        // matches.
+        val d = opened<Dialog>(a, id)
+        // Puts the name in the dialog's search field, waits for a visible row whose name starts
+        // with it, then clicks the first such row. Waiting for just any row is not enough: the
+        // list can still hold rows from before the search.
         d.findViewById<TextView>(R.id.editText_search).text = name
         val list = d.findViewById<RecyclerView>(R.id.recycler_countryDialog)
-        AppHost.waitFor { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textView_countryName).text.startsWith(name) }.performClick()
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.textView_countryName).text.startsWith(name) }
+        AppHost.waitFor { row() != null }
+        row()!!.performClick()
         AppHost.waitFor { !d.isShowing }
     }
 
@@ -151,6 +166,30 @@
         backLeavesTheApp(a)
     }
 
+    @Test
+    fun signUpDialogsAnswerOnlyForTheFieldThatOpenedThem() {
+        val a = AppHost.toLogin()
+        click(a, R.id.signupLink)
+        AppHost.reach(a, R.id.signupFragment)
+        choose(a, R.id.topic, 0)
+        val topic = text(a, R.id.topic)
+        val gender = text(a, R.id.gender)
+        // The topic dialog is closed now. ShadowDialog still gives it, but it is not one to answer.
+        val closed = ShadowDialog.getLatestDialog()
+        assertNull(showing())
+        // A click on a plain text field opens nothing, so there is still no dialog to answer.
+        click(a, R.id.name)
+        assertNull(showing())
+        // The gender field opens a dialog of its own; closing it without a pick changes neither
+        // field.
+        val d = opened<AlertDialog>(a, R.id.gender)
+        assertTrue(d !== closed)
+        d.dismiss()
+        AppHost.waitFor { showing() == null }
+        assertEquals(topic, text(a, R.id.topic))
+        assertEquals(gender, text(a, R.id.gender))
+    }
+
     /** Back on the first screen after logging in finishes the app: no login screen is kept under it. */
     private fun backLeavesTheApp(a: MainActivity) {
         a.onBackPressedDispatcher.onBackPressed()
@@ -203,11 +242,9 @@
         click(a, R.id.forgot)
         AppHost.reach(a, R.id.forgotPasswordInputEmail)
         type(a, R.id.email, email)
-        click(a, R.id.proceed)
         // The reset request shows a dialog whose text names the address the OTP went to; accepting
         // it leads to the OTP screen.
-        AppHost.waitFor { (dialog() as? AlertDialog)?.isShowing == true }
-        val d = dialog() as AlertDialog
+        val d = opened<AlertDialog>(a, R.id.proceed)
         assertTrue(AppHost.texts(d.window!!.decorView).any { it.startsWith("An email with OTP has been sent to your email address: $email") })
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.reach(a, R.id.enterOtpFragment)
@@ -312,8 +349,7 @@
         assertEquals("edit@example.com", text(a, R.id.email))
         type(a, R.id.name, "Ravi Kumar")
         type(a, R.id.college, "City Medical College")
-        click(a, R.id.dob)
-        val picker = dialog() as DatePickerDialog
+        val picker = opened<DatePickerDialog>(a, R.id.dob)
         // DatePickerDialog counts months from zero, so month 2 shows as March in the field's text.
         picker.updateDate(2001, 2, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
